The people row and the recommended events row on the find screen are configured with the same three calls written out twice: fixed size, a horizontal non-reversed linear layout, then the adapter. A change to how these rows scroll or lay out has to be made in both places, and the two can drift apart. One shared setup for both rows is wanted, with behaviour unchanged.

In onViewCreated, each horizontal row gets the same treatment. For peopleRecyclerView and for recommendedEventsRecyclerView, the code calls setHasFixedSize(true), then setLayoutManager with a new LinearLayoutManager built from getContext(), LinearLayoutManager.HORIZONTAL and false, then setAdapter. Each block is preceded by creating its adapter and followed by that row's presenter request. Only the view and the adapter differ; the configuration is copied verbatim. The cost is small today, but a change such as reversing the layout, snapping, or dropping the fixed-size flag would have to be repeated in both blocks. Someone touching only one of them would make the two rows on the same screen behave differently.

I want a private helper in the fragment that takes the RecyclerView and its adapter and applies the three calls in the same order. Each block in onViewCreated then shrinks to three lines: create the adapter, hand the row and the adapter to the helper, and request the data. I could move adapter creation or the presenter request into the helper as well, but the adapters are different concrete types. The fields peopleAdapter and recommendedEventsAdapter have to be assigned before the requests go out, because onPeopleLoaded and onRecommendedEventsLoaded call setItems on them. Keeping creation and requests inline leaves that ordering visible where the existing comment describes it. I also leave the setVisibility(View.INVISIBLE) calls where they are. Folding them into the helper would move the hiding after presenter.onBindView and initSearch, and I would rather not reason about whether binding could deliver anything earlier. The pager is set up differently, with no layout manager and no fixed size, so it stays out of the helper.

The helper's parameter is a plain RecyclerView.Adapter. RecyclerView.setAdapter accepts that, and PeopleAdapter and RecommendedEventsAdapter are probably RecyclerView.Adapter subclasses, since they are already passed to setAdapter directly. The helper needs nothing new imported, because RecyclerView and LinearLayoutManager are already imported. It uses getContext() just as the inline code does, and it is only called from onViewCreated, where the context is attached.

Under the present lines, the people row ends up with a LinearLayoutManager whose orientation is HORIZONTAL and whose reverseLayout is false, has fixed size set, and has peopleAdapter attached, all before presenter.getPopularUsers() runs. The same holds for the recommended events row before presenter.getPopularEvents(). Under the new lines, both rows end in exactly that state, and the call order within each row is unchanged: fixed size, then layout manager, then adapter, then the request. The order between the rows is unchanged too: people first, then recommended events, then getMainUser.

No caller sees a difference. MainActivity still constructs the fragment with no arguments, and the Dagger component and the view binding touch only the injected and bound fields, none of which change. A test should check that, once the view is created, both lists have a horizontal, non-reversed LinearLayoutManager, report fixed size, and hold their own adapters. It should also check that each adapter is attached before its presenter request is issued, so that a synchronous result still finds a non-null adapter.

@@ -135,15 +135,11 @@
         mainUsersPager.setAdapter(mainUsersAdapter);
 
         peopleAdapter = new PeopleAdapter(getContext());
-        peopleRecyclerView.setHasFixedSize(true);
-        peopleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        peopleRecyclerView.setAdapter(peopleAdapter);
+        setUpHorizontalList(peopleRecyclerView, peopleAdapter);
         presenter.getPopularUsers();
 
         recommendedEventsAdapter = new RecommendedEventsAdapter(getContext());
-        recommendedEventsRecyclerView.setHasFixedSize(true);
-        recommendedEventsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recommendedEventsRecyclerView.setAdapter(recommendedEventsAdapter);
+        setUpHorizontalList(recommendedEventsRecyclerView, recommendedEventsAdapter);
         presenter.getPopularEvents();
 
         presenter.getMainUser();
@@ -209,6 +205,16 @@
     @Override
     public void onError(KickcityException e) {
         UiUtils.showToastWithError(e, getContext());
+    }
+
+    /**
+     * Gives a row the fixed-size, horizontal, non-reversed layout shared by the people and
+     * recommended events lists, then attaches its adapter.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     private void initSearch() {
